The settings store can return values that its database does not hold. If the new row cannot be inserted, the old row is still deleted and readers get the value that was never saved. If the commit itself fails, readers also see the unsaved value. A key removed while another thread is reading it can keep returning its old value afterwards.

Reads should agree with what is actually committed. A write that cannot be stored must leave the previous value in place and fail with an exception to the caller, including when the database is first seeded.

The store keeps an in-memory cache in front of the table, so once the two disagree, a caller keeps getting the wrong answer until something overwrites the entry or the process restarts. I see three ways for that to happen, and all of them come from when and how the write paths touch the cache.

The first is in writeValue. It deletes the old row and then calls db.insert, whose result is ignored. On Android, insert catches the SQL exception, logs it and returns -1, so the method carries on, marks the transaction successful and caches the new value. Take a key "owner" stored as "old" and a putString with "new" whose insert fails. Under the present lines the delete commits, the table has no "owner" row at all, and the cache holds "new". The old setting is lost, and the loss only shows after a restart, when the caller gets its default.

The second is the order at the end of the same method. The cache is set after setTransactionSuccessful but before endTransaction, and endTransaction is where the commit really happens. If the commit throws, for instance because the disk is full, the caller sees an exception while the cache already holds "new". The existing comment says the cache is left untouched if an earlier step throws, which is true, but the commit is a later step. deleteValue has the same order, so a failed commit there drops the cache entry early. That case is milder, because the next read would query again.

The third is a race between removal and a read. readValue queries the row and then calls cacheIfAbsent, whose comment explains that it keeps a value putString wrote in the meantime. Nothing similar protects a removal, because deleteValue drops the entry. Suppose a reader has fetched "old" for "owner", then remove runs to completion, then the reader reaches cacheIfAbsent. The key is absent from the map, so "old" goes in, and later reads probably keep returning it although the row is gone.

For the insert I use insertOrThrow. It throws before the transaction is marked successful, so endTransaction rolls the delete back and "owner" stays "old" in the table. I considered checking for -1 and rolling back quietly, but then putString would return normally without having stored anything. The delete and the commit can already throw out of this method, so a failing insert that does the same fits how the other steps behave. It is a visible difference for callers, and the task asks for it.

For the commit order, the cache update has to move past endTransaction. On its own that opens a new gap: two writers could commit "a" and then "b" but update the cache in the opposite order, leaving "a" cached over a stored "b". Today the open transaction prevents this, since the cache call happens inside it. I therefore hold a small lock across the row change and the cache update in both the write and the delete path. Transactions on this database already exclude each other, so the lock should cost little extra waiting. Readers do not take it.

Splitting out the row work gives me replaceRow and deleteRow, which only touch the database, with writeValue and deleteValue pairing them with the cache. The split also matters for seeding. The initializer writes while the helper is still creating the database, inside the helper's own transaction, so the inner endTransaction commits nothing there. If it went on calling writeValue, the rule of caching only after a commit would be false in that one place. It calls replaceRow instead, and the first read of that key fetches it from the table. A failed seed insert now aborts creation rather than being swallowed.

For the race, removal leaves the NO_VALUE marker in the cache map instead of deleting the entry. In the example above, the late cacheIfAbsent finds "owner" present and keeps the marker, so the next getString returns the caller's default. If the reader stores "old" just before the removal updates the cache, the marker overwrites it. A version counter that readers compare would also work, but the marker already exists for absent keys and closes the gap without touching the read logic. Its costs are one small entry per removed key and no fresh query after a removal, which is how absent keys are already treated.

One narrow effect remains. Between the commit and the cache update, a reader can still get the previous cached value. That only happens while putString or remove is still running, so nobody who has seen the call return can observe it. The thread doing the reading in the removal example still returns "old" for its own call as well, which is fair because it read the row before it was deleted.

Tests should pin down each case. A forced insert failure, perhaps through a trigger that aborts inserts on the table, should make putString throw, with getString still returning "old" both from the same instance and from a new one. A removal placed between the query and cacheIfAbsent should lead to the default on the next read. A plain put, remove and put again should return the last value, to show that the marker does not block later writes.

@@ -44,6 +44,10 @@
     private final LockSettingsDbHelper dbHelper;
 
     private final com.brirevan.i3launcher.LockSettingsDbStorage.LockSettingsCache cache = new com.brirevan.i3launcher.LockSettingsDbStorage.LockSettingsCache();
+
+    // Held across a row change and its cache update, so that the cache follows the order in which
+    // the changes were committed
+    private final Object writeLock = new Object();
 
     public LockSettingsDbStorage(Context context) {
         this.context = context;
@@ -55,7 +59,9 @@
             public void onInitialize(SQLiteDatabase db) {
                 // Writes straight into the database handed to onCreate, because asking the helper
                 // for a database while it is still opening one fails.
-                writeValue(db, "lockscreen.password_salt",
+                // The cache is left alone, because onCreate runs inside the helper's own
+                // transaction, which has not committed yet.
+                replaceRow(db, "lockscreen.password_salt",
                         SharedManager.getInstance(LockSettingsDbStorage.this.context).getString("screnn_password", ""));
             }
         });
@@ -68,6 +74,15 @@
     }
 
     private void writeValue(SQLiteDatabase db, String key, String value) {
+        synchronized (writeLock) {
+            replaceRow(db, key, value);
+            // Reached only after the commit; if the write or the commit throws, the cache keeps
+            // what it had.
+            cache.setValue(key, value);
+        }
+    }
+
+    private void replaceRow(SQLiteDatabase db, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, key);
         values.put(COLUMN_VALUE, value);
@@ -76,11 +91,10 @@
         db.beginTransaction();
         try {
             db.delete(TABLE_NAME, COLUMN_NAME + "=?", new String[]{key});
-            db.insert(TABLE_NAME, null, values);
+            // Plain insert only returns -1 on failure, which would commit the delete alone;
+            // throwing here rolls the delete back and keeps the old row.
+            db.insertOrThrow(TABLE_NAME, null, values);
             db.setTransactionSuccessful();
-            // The cache is updated after the commit is marked but before endTransaction; if an
-            // earlier step throws, the cache is left untouched.
-            cache.setValue(key, value);
         } finally {
             db.endTransaction();
         }
@@ -110,8 +124,8 @@
             }
             cursor.close();
         }
-        // cacheIfAbsent keeps a value that putString wrote between the cache check and this point,
-        // instead of overwriting it with what this query read.
+        // cacheIfAbsent keeps a value that putString wrote, or the marker that remove left, between
+        // the cache check and this point, instead of overwriting it with what this query read.
         cache.cacheIfAbsent(key, value);
         return value != NO_VALUE ? (String) value : defaultValue;
     }
@@ -123,15 +137,20 @@
     }
 
     private void deleteValue(SQLiteDatabase db, String key) {
+        synchronized (writeLock) {
+            deleteRow(db, key);
+            // Reached only after the commit, as in writeValue.
+            cache.removeValue(key);
+        }
+    }
+
+    private void deleteRow(SQLiteDatabase db, String key) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, key);
         db.beginTransaction();
         try {
             db.delete(TABLE_NAME, COLUMN_NAME + "=?", new String[]{key});
             db.setTransactionSuccessful();
-            // Dropping the entry rather than caching NO_VALUE makes the next read query the
-            // database again.
-            cache.removeValue(key);
         } finally {
             db.endTransaction();
         }
@@ -243,7 +262,9 @@
         }
 
         private synchronized void removeEntry(String key) {
-            map.remove(key);
+            // Leaves the marker instead of dropping the entry, so that a read which queried the
+            // row before it was deleted cannot cache the old value afterwards.
+            map.put(key, NO_VALUE);
         }
     }
 }
